The term service can only step one term at a time from a given term code. Anything that needs a run of terms, such as the next three terms after a course's current term or the two before it, has to chain single-step calls by hand and decide for itself how to order the results and when to stop at the edge of the configured terms. We want the service to return a bounded list of consecutive term codes before or after a given term. The same default-only and shown-only filtering should apply as for single steps.

The interface offers getTermBefore and getTermAfter, each of which turns one year-term code into its immediate neighbour. getTermAfter also has a three-argument form whose includeShow flag decides whether hidden templates may be chosen, and the two-argument form passes true. The only thing that yields several terms at once is getFutureYearTerms. It starts from a calendar year and month rather than from a term code, and it returns TermInstance objects rather than codes. So a caller that holds a code like "2027SP" and wants the next few codes has no direct way to get them.

The catalog course service already calls getTermBefore and getTermAfter on a single term instance's code. Any need for more than one neighbour there, or in similar code, becomes a loop written in place. Each such loop has to choose an ordering and handle the end of the sequence on its own, and different loops will probably choose differently.

I want to add getTermsBefore and getTermsAfter, which take a starting code, a count and the same filtering flags as the single-step methods. getTermsAfter comes in two forms that mirror getTermAfter: one with includeShow and one without, which passes true. The "before" side only has onlyDefault because getTermBefore has no includeShow variant. Adding one would be a separate change to the single-step contract.

The interface is implemented by DefaultTermService. Declaring new abstract methods would force that class, and any other implementer, to change at the same time. I am making them default methods built only on getTermBefore and getTermAfter, so every implementation gets correct behaviour without touching it. This assumes the build targets Java 8 or later, which still has to be checked, but nothing else in the interface is affected. Each default also respects whatever rules an implementation applies when taking a single step, so the stepping logic lives in one place. An implementation can still override the defaults if it can do better.

Ordering matters most for the "before" list. Walking backwards naturally produces the nearest term first. I put each earlier term at the front of the list so the result reads earliest first, like the "after" list and like the forward order of getFutureYearTerms. Neither list contains the starting term itself. With that ordering, joining getTermsBefore(x, n, f), x and getTermsAfter(x, m, f) gives one contiguous chronological run. The Javadoc on getTermsBefore and on the four-argument getTermsAfter states this.

For edge cases, a count of zero or less means the loop never runs and the result is an empty list, with no exception. The single-step methods probably wrap from the last template of one year to the first of the next, so most walks never hit an end. Still, an implementation might return null when no neighbour exists. In that case the walk stops and returns what it has collected, rather than passing null back into the next step. The count also bounds the loop, so a badly configured template set cannot make it spin forever.

Take the tested code "2027SP" as an example. Today, getting the two terms after it means calling getTermAfter("2027SP", false) and then getTermAfter on that result, keeping both strings by hand. With the change, getTermsAfter("2027SP", 2, false) returns a two-element list: first getTermAfter("2027SP", false, true), then the term after that. getTermsBefore("2027SP", 2, false) returns a two-element list whose second element is getTermBefore("2027SP", false) and whose first element is the term before that. getTermsAfter("2027SP", 0, false) returns an empty list.

Beyond the methods themselves, the only other changes are the ArrayList import, needed for building the result, and the section comments, which become "term(s) before" and "term(s) after" so they describe both kinds of member. No existing signature, result or comment meaning changes. Callers that use getTermBefore, getTermAfter, extractStoredYear or extractDisplayYear keep getting exactly what they get today.

A test should pin down several things. getTermsAfter(code, n, f) must equal the result of chaining getTermAfter n times. getTermsBefore must come back earliest first, and its last element must equal getTermBefore(code, f). A non-positive count must give an empty list. The three-argument getTermsAfter with includeShow false must skip the same hidden templates that getTermAfter skips. If a test implementation returns null at a boundary, the walk must stop short and return a list shorter than the count.

@@ -1,5 +1,6 @@
 package brivovio.actions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,16 +54,64 @@
 	// get current display year
 	public int getCurrentDisplayYear();
 	
-	// get term before
+	// get term(s) before
 	public String getTermBefore( String yearTerm, boolean onlyDefault );
+	/**
+	 * Walks back from yearTerm one term at a time, collecting up to count term codes. The result is
+	 * in chronological order (earliest first) and never contains yearTerm itself. The walk stops
+	 * early if getTermBefore yields no term; a count of zero or less gives an empty list.
+	 */
+	public default List<String> getTermsBefore( String yearTerm, int count, boolean onlyDefault )
+	{
+		List<String> terms = new ArrayList<String>();
+		String current = yearTerm;
+		for ( int i = 0; i < count; i++ )
+		{
+			current = getTermBefore( current, onlyDefault );
+			if ( current == null )
+			{
+				break;
+			}
+			terms.add( 0, current );
+		}
+		return terms;
+	}
 	
-	// get term after
+	// get term(s) after
 	public String getTermAfter( String yearTerm, boolean onlyDefault );
 	/**
 	 * With includeShow false, only a term whose template is shown is chosen; the two-argument form
 	 * passes true.
 	 */
 	public String getTermAfter( String yearTerm, boolean onlyDefault, boolean includeShow );
+	/**
+	 * Walks forward from yearTerm one term at a time, collecting up to count term codes in
+	 * chronological order, not including yearTerm itself. includeShow is passed to getTermAfter at
+	 * each step. The walk stops early if getTermAfter yields no term; a count of zero or less gives
+	 * an empty list.
+	 */
+	public default List<String> getTermsAfter( String yearTerm, int count, boolean onlyDefault, boolean includeShow )
+	{
+		List<String> terms = new ArrayList<String>();
+		String current = yearTerm;
+		for ( int i = 0; i < count; i++ )
+		{
+			current = getTermAfter( current, onlyDefault, includeShow );
+			if ( current == null )
+			{
+				break;
+			}
+			terms.add( current );
+		}
+		return terms;
+	}
+	/**
+	 * Same as the four-argument form with includeShow true.
+	 */
+	public default List<String> getTermsAfter( String yearTerm, int count, boolean onlyDefault )
+	{
+		return getTermsAfter( yearTerm, count, onlyDefault, true );
+	}
 	
 	// get Term Instance for date
 	public TermInstance getTermForDate( Calendar theDate );
